The renderer is supposed to cap drawing at one frame every 50 ms, but the pacing is unreliable. It times only the native draw call, so the buffer swap and anything else that happens between two frames is added on top of the 50 ms, and the real frame rate ends up lower than intended. It also uses the wall clock. If the system time is adjusted while a frame is being drawn, the renderer can stall for as long as the clock jumped back, or skip pacing entirely. Frames should start 50 ms apart, measured with a clock that cannot jump.

Today `onDrawFrame` stores `System.currentTimeMillis()` in `frameStart`, calls `natives.ndkOpenGLDraw()`, and then overwrites `frameStart` with the time the draw took. If that is under 50 it sleeps for `50L - frameStart`. The comment above the check says this caps the frame rate at one frame per 50 ms, but the code does not deliver that. There are two causes.

The first cause is what gets measured. Only the native draw is timed. After `onDrawFrame` returns, GLSurfaceView still swaps buffers, which may block on vsync, and it runs its own bookkeeping before the next call. None of that time counts. Suppose a draw takes 30 ms and the swap takes 16 ms. The present code sleeps 20 ms, so one frame start follows the previous one by about 66 ms instead of 50. The cap quietly becomes a lower rate whose value depends on the device.

The second cause is the clock. `currentTimeMillis` is wall time and can jump when the system clock is set. Suppose it moves back by 1000 ms during a 30 ms draw. `frameStart` becomes -970, the `< 50L` check passes, and `sleepMillis` is 1020, so the render thread freezes for a second. A forward jump makes the difference large, and the sleep is skipped for that frame. `System.nanoTime()` is monotonic and is the right source for intervals.

I want to pace start-to-start. At the top of each frame I look at how long it has been since the previous frame began. If it is less than 50 ms, I sleep for the remainder; either way I record the new start. Everything between two frames then counts toward the 50 ms. In the example above, the next frame finds 30 + 16 = 46 ms elapsed, sleeps 4 ms, and frames start exactly 50 ms apart.

I also considered keeping the sleep after the draw and adding a guess for the swap time. That guess cannot be known in advance. Only a measurement between frame starts covers it. A fixed schedule, where each deadline is the previous deadline plus 50 ms, would avoid tiny drift. It would also cause a burst of unpaced frames to catch up after any long stall, such as native init or a pause, so I reset the reference to the actual start time instead.

The pacing moves into a small private helper that `onDrawFrame` calls before `ndkOpenGLDraw`. The old `frameStart` and `sleepMillis` fields become a previous-start timestamp in nanoseconds, a boolean saying whether one exists, and a constant for the 50 ms interval. I do not treat 0 as "no previous frame", because `nanoTime` has an arbitrary origin and 0 is a legal reading. I compute the remaining time as the interval minus `(now - previousFrameStart)`, which stays correct even if the counter wraps. The sleep uses `Thread.sleep(millis, nanos)`, so sub-millisecond remainders are kept. The nanos part is `remaining % 1000000`, which lies within the allowed 0..999999 because `remaining` is positive. The catch block and its message stay as they are.

On edge cases: the very first frame has no predecessor and draws immediately, where the old code drew and then slept. A frame that arrives late simply does not sleep. In `onSurfaceCreated` I clear the history, so a recreated surface does not pace its first frame against a frame from the old surface. That method runs on the render thread like `onDrawFrame`, so the plain fields need no synchronisation. The comment about `frameStart` holding a duration becomes false and goes. The cap comment is rewritten to say that the interval runs from one frame start to the next.

Callers are unaffected. Only private members change, and every public method keeps its signature. The existing input test calls `onSurfaceChanged` and then `onDrawFrame` on a fresh renderer, so its first frame now returns right after the draw. A test should pin down two things. First, two consecutive `onDrawFrame` calls with a near-instant draw start at least 50 ms apart as measured by `nanoTime`. Second, a frame that follows a gap longer than 50 ms does not sleep.

@@ -19,8 +19,12 @@
 	public Natives natives = null;
 	private Context context = null;
 
-	private long frameStart;
-	private long sleepMillis;
+	// Target interval between the starts of consecutive frames, in nanoseconds (50 ms).
+	private static final long FRAME_INTERVAL_NANOS = 50L * 1000000L;
+
+	// Monotonic start time of the previous frame; only meaningful while hasPreviousFrame is set.
+	private long previousFrameStart;
+	private boolean hasPreviousFrame = false;
 	
 	public NativeRenderer(Context context, int screenWidth, int screenHeight)
 	{
@@ -37,6 +41,24 @@
 	    // extension whose name merely starts with ext does not count.
 	    String fullList = " " + gl.glGetString(GL10.GL_EXTENSIONS) + " ";
 	    return fullList.indexOf(" " + ext + " ") >= 0;
+	}
+	
+	// Sleeps until FRAME_INTERVAL_NANOS have passed since the previous frame started. The interval
+	// covers everything between two calls to onDrawFrame, including the buffer swap done by
+	// GLSurfaceView, not just the native draw.
+	private void waitForNextFrame() {
+		if (hasPreviousFrame) {
+			long remaining = FRAME_INTERVAL_NANOS - (System.nanoTime() - previousFrameStart);
+			if (remaining > 0L) {
+				try{
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				}catch(Exception e) {
+					System.out.println("onDrawFrame() - Exception "+e);
+				}
+			}
+		}
+		previousFrameStart = System.nanoTime();
+		hasPreviousFrame = true;
 	}
 	
 	public void onPause() {
@@ -68,22 +90,11 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		frameStart = System.currentTimeMillis();
+		// Caps the frame rate at one frame per 50 ms, measured from the start of one frame to the
+		// start of the next. A frame arriving 46 ms after the previous one sleeps 4 ms; a frame
+		// arriving 50 ms or more after it does not sleep at all.
+		waitForNextFrame();
 		natives.ndkOpenGLDraw();
-		// From here on, frameStart holds the draw duration in milliseconds rather than a
-		// timestamp.
-		frameStart = System.currentTimeMillis() - frameStart;
-		
-		// Caps the frame rate at one frame per 50 ms
-		if (frameStart < 50L) {
-			try{
-				// A 30 ms draw sleeps 20 ms; a draw taking 50 ms or more skips the sleep entirely.
-				sleepMillis = 50L - frameStart;
-				Thread.sleep(sleepMillis);
-			}catch(Exception e) {
-				System.out.println("onDrawFrame() - Exception "+e);
-			}
-		}
 	}
 
 	@Override
@@ -104,6 +115,9 @@
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
 
+		// A new surface starts without pacing history, so its first frame draws straight away.
+		hasPreviousFrame = false;
+
 		String apkFilePath = ai.sourceDir;
 		// Native init receives the APK file path and whether GL_OES_framebuffer_object is listed.
 		natives.ndkOpenGLInit(apkFilePath, hasFramebufferExtension(gl));
